A coding context holds only one schema at a time. When a document contains another document with its own schema, a coder has to overwrite the outer schema. Nothing restores it afterwards, and the broker event type name is then read from the nested record instead of the event being coded. Let a context follow nested documents: coders can move into a nested schema and back out, even if a level further in was left open by a failure. The event type name must always come from the outermost document. Coding without nesting must behave as today.

The context keeps its schema in one private field, `_schema`. `setSchema` assigns it, `getSchema` returns it, and `getBrokerEventTypeName` reads the event description straight from it. That is enough as long as one record describes everything being coded. It stops being enough once a document holds another document that is described by a record of its own.

In that case the only operation a coder has is `setSchema`, and it simply overwrites. The context does not remember what was there before, so the coder has to fetch the old schema, keep it in a local variable and set it back on every way out. If one path forgets, everything coded after the nested document is measured against the wrong record.

The second problem is quieter. `getBrokerEventTypeName` asks whichever schema is current. The broker event type is a property of the event as a whole, not of a record somewhere inside it. With a nested schema set, the method either gives the name belonging to the inner record or, if that record has no event description, throws a `NullPointerException`. The existing comment admits to that exception, but it only has a single schema in mind.

A concrete case: a coder sets an order schema whose event type name is `Sample::order`, then sets an address schema for the nested part, and I assume the address is a plain record, so its event description is probably null. Under the present lines, `getSchema` returns the address, `getBrokerEventTypeName` throws, and once the address is finished `getSchema` still returns the address unless the coder put the order back by hand.

What I want is for the context to hold the chain of enclosing schemas, with the current one on the inside. I keep `_schema` as the current schema and add a list of outer ones next to it. `enterSchema` moves the current schema to the end of that list and installs the nested one; `leaveSchema` takes it back. `getSchema` stays a plain field read and `setSchema` a plain assignment, so in these two a caller that never nests goes through exactly the same statements as before.

I consider making `setSchema` itself stack up schemas, since the name is already in use. That is wrong: `setSchema` has no counterpart that says a document is finished, so a context on which it is called twice at the same level would grow a level nobody closes, and the event type name would stick to the first schema. Replacing the current level is what `setSchema` means today and has to go on meaning.

I also consider tying this to `pushType` and `popType`, which already form a pair. They take an arbitrary `Object` reference, not an `NSRecord`. A subclass overrides `popType`, and its version probably does not call up to the base. Putting schema handling there would either be bypassed or change what type tracking does, so the schema levels get their own pair of methods.

For leaving, a bare pop is the obvious form, but it is fragile when coding fails. If an inner coder throws without closing its level and an outer coder catches or cleans up, one pop removes the wrong level. So `enterSchema` returns the depth of the level it opens, and `leaveSchema` takes that number and closes that level along with any still open inside it. The coder that opened a level can put its own call in a finally block and know where the context ends up.

With the order and address again: `enterSchema` with the address returns 1, `getSchema` returns the address, and `getBrokerEventTypeName` returns `Sample::order`. After `leaveSchema( 1 )`, `getSchema` returns the order. If a country record is entered inside the address, that call returns 2. Should its coder fail without leaving, `leaveSchema( 1 )` still removes both levels and restores the order.

Calling `leaveSchema` for a level that is not open is a programming mistake, and I do not want it ignored, because the next schema lookup would then be off by a level. A depth below 1 or above the number of open levels throws an `IllegalStateException` that gives both numbers. Leaving level 1 a second time, when nothing is open, reports level 1 with 0 open. The check comes before anything is taken off the list, so a bad call leaves the context as it was.

The event's schema is the outermost one: the first entry of the list if anything is nested, otherwise `_schema`. I could instead search outwards from the inside for the nearest record with an event description, but a nested record may well be a publishable document type itself, and then the search would stop at the wrong name. Taking the outermost avoids that and needs no null test on descriptions. I expose it as `getEventSchema`, because coders may want the record and not just its name.

Null has to survive a round trip. `_schema` starts as null, and nothing stops a coder from entering a nested document before any schema is set, or entering one that has no schema. `LinkedList` accepts null elements, which `ArrayDeque` does not, so the previous value comes back whatever it was. In the first case the event type name still fails with the `NullPointerException` it gives today, and I reword the comment there so it speaks of the event's schema.

The SID sequence needs no change, but it is worth a comment. `getNextSID` counts per context, and nested documents are part of the same event, so entering a level must not restart the numbers; otherwise a reference could point at the wrong region. Neither new method touches `nextID`. `create` also keeps its behaviour, and I only say in its comment that a new context has no nested level open.

`BrokerCoder` reads `getSchema().getNSName()` and `getBrokerEventTypeName()`, and both keep their signatures and, without nesting, their results. Whether it should now enter nested schemas has to be checked separately. Tests should pin down three things: that an unnested context gives the same schema and name as before, that the name stays with the outermost record while `getSchema` follows the inner one, and that leaving level 1 with two open restores the first schema, while leaving it again throws.

@@ -1,4 +1,6 @@
 package com.wm.broker.coder;
+
+import java.util.LinkedList;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -10,6 +12,11 @@
  * given data; it is a container that exposes the services of the Coder framework to 
  * individual coders, so that they have a uniform set of methods that they can use to
  * perform their work. 
+ * <p>
+ * A document may contain other documents that are described by a schema of their
+ * own.  The Context keeps track of this nesting: <code>getSchema</code> always
+ * returns the schema of the document being coded now, while the event as a whole
+ * is described by the outermost schema, see <code>getEventSchema</code>.
  */
 class Context {
 
@@ -17,7 +24,14 @@
 
   private int nextID = 0;
 
+  /** The schema of the document that is being coded now. */
   private NSRecord _schema;
+
+  /**
+   * The schemas of the enclosing documents, outermost first.  Empty
+   * unless a nested document is being coded; may hold nulls.
+   */
+  private final LinkedList<NSRecord> _outerSchemas = new LinkedList<NSRecord>();
    
   protected IData         _wireTags;
   protected IDataCursor   _wireTagsCursor;
@@ -49,6 +63,7 @@
    */
   Integer getNextSID() {
     // Autoboxes before the increment, so SIDs start at 0 for each context.
+    // Nested schemas belong to the same event and share this sequence.
     return nextID++;
   }
   /**
@@ -105,13 +120,68 @@
 
   IData getWireCapsule(Integer sid){ return null;}
 
+  /**
+   * Sets the schema of the document that is being coded now.  Only the
+   * current level is replaced; the schemas of enclosing documents stay.
+   * @param schema the schema that describes the current document
+   */
   void setSchema(NSRecord schema){ _schema = schema;}
 
+  /**
+   * Starts a nested document that is described by its own schema.  The
+   * current schema is kept and comes back with <code>leaveSchema</code>.
+   * @param schema the schema that describes the nested document
+   * @return the level that was opened, to be given to
+   * <code>leaveSchema</code>; the first nested level is 1
+   */
+  int enterSchema(NSRecord schema){
+    _outerSchemas.addLast( _schema );
+    _schema = schema;
+    return _outerSchemas.size();
+  }
+
+  /**
+   * Ends the nested document at the given level and restores the schema
+   * that was current before it was entered.  Levels further in that are
+   * still open, because coding them failed, are closed as well.
+   * @param level the level returned by <code>enterSchema</code>
+   * @throws IllegalStateException if that level is not open
+   */
+  void leaveSchema(int level){
+    if( level < 1 || level > _outerSchemas.size() ) {
+      throw new IllegalStateException( "Schema level " + level +
+        " is not open; open levels: " + _outerSchemas.size() );
+    }
+    while( _outerSchemas.size() >= level ) {
+      _schema = _outerSchemas.removeLast();
+    }
+  }
+
+  /**
+   * Returns the schema of the document that is being coded now, which
+   * is the innermost one when documents are nested.
+   * @return the current schema, or null if none was set
+   */
   NSRecord getSchema(){ return _schema;}
-  
+
+  /**
+   * Returns the schema of the event as a whole.  This is the outermost
+   * schema, and the same as <code>getSchema</code> unless a nested
+   * document is being coded.
+   * @return the schema of the event, or null if none was set
+   */
+  NSRecord getEventSchema(){
+    return _outerSchemas.isEmpty() ? _schema : _outerSchemas.getFirst();
+  }
+  
+  /**
+   * Returns the Broker event type name of the event as a whole, also
+   * while a nested document is being coded.
+   * @return the event type name from the outermost schema
+   */
   String getBrokerEventTypeName(){
-    // Needs a schema with an event description set first, or throws NullPointerException.
-    return _schema.getEventDescription().getBrokerEventTypeName().toString();
+    // Needs an event schema with an event description, or throws NullPointerException.
+    return getEventSchema().getEventDescription().getBrokerEventTypeName().toString();
   }
   void pushType(Object ref){ }
 
@@ -127,6 +197,8 @@
 
   /**
    * Any other purpose returns null; the pool is used only when decoding.
+   * A new context has no nested schema open, so the schema set on it is
+   * that of the event.
    */
   static final Context create(int purpose, byte[] pool){
     Context context = null;
